A video recording started during a talkback call runs until someone taps the video button again or the call ends. Nothing caps its length, so a forgotten recording keeps writing to storage for the whole call. I want a recording to stop by itself after a fixed limit of five minutes. The screen should then look exactly as if the user had stopped it: button icon reset, folder path shown, and a completion message. The recording overlay should also match the real recording state when the user comes back to the screen mid-recording.

Today startVideoRecord sets videoRecordFlag, starts the recording through CloudTalkBackControl and schedules a Timer. The timer's task runs every second after a one-second delay. Under the lock it increments vidio_time and posts a runnable that writes the elapsed time into customer_time, unless state is STA_WAIT_DESTORY. The counter never ends anything. Only three things stop a recording: a second tap on phone_video, which reaches stopVideoRecord from onClick, a hang-up, or back. So with the present lines, a recording left alone shows vidio_time 299 after 299 ticks, 300 after 300 ticks, and keeps going for the life of the call.

What I want is an upper bound on vidio_time. When the counter reaches it, the recording stops through the same stopVideoRecord path a tap uses, so the delayed media-scanner hand-off and the timer cleanup still happen in one place. I will express the limit as a private constant MAX_VIDEO_RECORD_SECONDS of 300. The tick compares vidio_time against it after incrementing, so the 300th tick is the one that stops the recording. Under the new lines, ticks 1 through 299 update the label as before. Tick 300 calls stopVideoRecord, posts a UI update instead of the label update and returns. stopVideoRecord cancels videoTimer and nulls it. Cancelling a java.util.Timer from inside its own running task is allowed, so the timer thread winds down after that task returns.

The stop has to reach the screen as well. The tap path currently inlines roughly ten view calls for the recording look and five for the stopped look inside the phone_video case of onClick. Copying those into the timer callback would mean two diverging copies of the stopped-overlay code. I will pull both into private methods, showVideoRecordingOverlay and showVideoStoppedOverlay. onClick will call them in place of the inline blocks, and the auto-stop path will call the stopped one. Both methods touch views, so they must run on the UI thread. onClick and onStart are already there, and the timer path reaches them through runOnUiThread.

The stopped overlay needs one addition compared with the current tap branch. That branch only hides customer_time and customer_img, recentres customer_text and sets the path text, because it relies on customer_layout and customer_text still being visible from when recording started. An auto-stop cannot rely on that. The user may have left and returned, and onStart sets customer_layout and customer_text to GONE. So showVideoStoppedOverlay also makes customer_layout and customer_text visible. For a normal tap this changes nothing, since they are already visible. After an onStart reset it means the path message actually appears. The text stays the same: path_voide_recode plus " /" plus FileUtils.getVideoFilePath(). The icon still goes back to luxiang_close.

For the completion message I reuse R.string.video_completion through ToastUtils.showToast. showCloudHandupPage already uses that string for a hang-up during a recording. It says what happened, and I want no new string resource for this.

Concurrency is the part that needs care. The tick runs on the timer thread holding lock, and onClick and the presenter callbacks take the same lock. Timer.cancel does not interrupt a task that is already running. So a tick can be blocked on lock while the UI thread stops the recording, or even stops it and starts a new one. Today such a stale tick just bumps vidio_time, which is harmless. Once a tick can stop a recording, a stale tick from an old timer could count into a fresh recording's vidio_time, or call stopVideoRecord on a recording it does not belong to. To prevent that, the task captures its own Timer in a final local named timer, and startVideoRecord assigns that same object to videoTimer. The first thing the task does under the lock is return unless videoRecordFlag is true and videoTimer is still that same timer. A tick from a cancelled or replaced timer then does nothing.

The UI runnable posted at the limit also takes lock and checks two things: state is not STA_WAIT_DESTORY, and videoRecordFlag is false. If the call is exiting, the views are left alone, matching how the existing tick runnable treats that state. If the user has started a new recording between the post and its execution, the stopped overlay must not paint over the recording overlay. Posting from the timer thread while holding lock cannot deadlock: runOnUiThread only enqueues, and the runnable takes lock later, after the timer thread has released it.

There is a related stale-label problem in the existing tick runnable. It checks only state, so a label update posted just before a tap on stop can run after onClick and make customer_time visible again on the stopped overlay. With an automatic stop, the same race happens at every limit hit unless the ordering holds. I will add videoRecordFlag to that runnable's condition, so a late tick leaves a stopped overlay alone. The ordering in the limit case itself is fine. Earlier tick runnables are queued before the stop runnable, so they run first, and showVideoStoppedOverlay then hides customer_time.

Returning to the screen is the other half. onStart unconditionally clears customer_layout, customer_text, customer_time and customer_img. The recording timer keeps running while the activity is stopped. So if the user leaves and comes back mid-recording, the overlay is gone while phone_video_img still shows luxiang. The tick keeps making customer_time visible inside a GONE layout, so nothing shows. Since recordings now end on their own, the user needs to see that one is still running and counting toward the limit. After registering the talkback view, onStart will take lock and call showVideoRecordingOverlay when videoRecordFlag is set and state is not STA_WAIT_DESTORY. The label briefly reads time_of_video_recode until the next tick fills in the elapsed time, as it does right after a start. I will also correct onStart's doc comment, which currently says only that it clears the overlay.

On the first start, initData has just run and videoRecordFlag is false, so the restore is skipped and the first-start behaviour is unchanged. If the limit fires while the screen is stopped, the stopped overlay is painted and then cleared by the next onStart. The icon stays luxiang_close and the flag is false, so the state is consistent, just without the path message. I accept that rather than adding more state to remember it.

Other paths stay the same. Hang-up, back and showCloudHandupPage still call stopVideoRecord when videoRecordFlag is set, and they still set STA_WAIT_DESTORY first in the hang-up callback. A limit stop that races with them finds the flag already false, or finds itself no longer the current timer, and does nothing. The screenshot refusal while recording still keys off videoRecordFlag, so it works again once the limit has stopped a recording. File naming, the .avi path and the delayed MediaScannerConnection scan are untouched.

A test should pin down a few cases. Ticks 1 to 299 only update the label and leave videoRecordFlag true. Tick 300 clears videoRecordFlag, nulls videoTimer, calls stopRecordVideo once and shows the path overlay with luxiang_close. A tick from a cancelled timer that runs after a stop-then-start leaves the new recording's vidio_time at 0. A limit hit after the state has become STA_WAIT_DESTORY touches no view. An onStart during a recording shows customer_layout with the is_videoing text, and an onStart with no recording keeps the overlay hidden.

@@ -120,6 +120,11 @@
      */
     private int vidio_time = 0;
     private Timer videoTimer = null;
+    /**
+     * Longest recording in seconds. When the counter reaches it, the recording stops by itself as
+     * if the video button had been tapped.
+     */
+    private static final int MAX_VIDEO_RECORD_SECONDS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +205,45 @@
                     videoTimer.cancel();
                 }
                 vidio_time = 0;
-                videoTimer = new Timer();
+                final Timer timer = new Timer();
+                videoTimer = timer;
                 // Ticks every 1000 ms after a first delay of 1000 ms. After 65 ticks vidio_time is
-                // 65, which DateUtils.getTimerTime formats for the label.
-                videoTimer.schedule(new TimerTask() {
+                // 65, which DateUtils.getTimerTime formats for the label. When it reaches
+                // MAX_VIDEO_RECORD_SECONDS the recording stops and the overlay switches to the
+                // stopped view.
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            // A tick that was already waiting for the lock when this recording
+                            // stopped, or when a newer one started, changes nothing.
+                            if (!videoRecordFlag || videoTimer != timer) {
+                                return;
+                            }
                             vidio_time += 1;
+                            if (vidio_time >= MAX_VIDEO_RECORD_SECONDS) {
+                                stopVideoRecord();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (lock) {
+                                            // Skipped once exit has begun, or if a new recording
+                                            // was started in the meantime.
+                                            if (state != STA_WAIT_DESTORY && !videoRecordFlag) {
+                                                showVideoStoppedOverlay();
+                                                ToastUtils.showToast(mContext, getString(R.string.video_completion));
+                                            }
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Once exit has begun, later ticks no longer touch the views.
-                                    if (state != STA_WAIT_DESTORY) {
+                                    // Once exit has begun, or once the recording has stopped,
+                                    // later ticks no longer touch the views.
+                                    if (state != STA_WAIT_DESTORY && videoRecordFlag) {
                                         customer_time.setVisibility(View.VISIBLE);
                                         customer_time.setText(getResources().getString(R.string.time_of_video_recode2) + " " + DateUtils.getTimerTime(vidio_time));
                                     }
@@ -255,6 +286,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the overlay and the video button to recording mode. The timer fills in the elapsed
+     * time every second.
+     */
+    private void showVideoRecordingOverlay() {
+        phone_video_img.setImageDrawable(getDrawable(R.drawable.luxiang));
+
+        customer_layout.setVisibility(View.VISIBLE);
+        customer_time.setVisibility(View.VISIBLE);
+        customer_time.setText(getString(R.string.time_of_video_recode));
+        customer_img.setImageDrawable(getDrawable(R.drawable.luxiang));
+        customer_img.setVisibility(View.VISIBLE);
+        customer_text.setVisibility(View.VISIBLE);
+        customer_text.setGravity(Gravity.LEFT);
+        customer_text.setText(getString(R.string.is_videoing));
+    }
+
+    /**
+     * Switches the overlay and the video button back after a recording ends, whether by a tap or
+     * by reaching MAX_VIDEO_RECORD_SECONDS. The overlay shows the app's video folder, where the
+     * recording was written.
+     */
+    private void showVideoStoppedOverlay() {
+        phone_video_img.setImageDrawable(getDrawable(R.drawable.luxiang_close));
+
+        customer_layout.setVisibility(View.VISIBLE);
+        customer_time.setVisibility(View.GONE);
+        customer_img.setVisibility(View.GONE);
+        customer_text.setVisibility(View.VISIBLE);
+        customer_text.setGravity(Gravity.CENTER);
+        customer_text.setText(getString(R.string.path_voide_recode) + " /" + FileUtils.getVideoFilePath());
     }
 
     /**
@@ -435,30 +499,14 @@
                     if (state == STA_TALKING) {
                         if (!videoRecordFlag) {
                             // The overlay switches to recording mode, and the timer fills in the
-                            // elapsed time every second.
+                            // elapsed time every second until a tap or the length limit stops it.
                             startVideoRecord();
-                            phone_video_img.setImageDrawable(getDrawable(R.drawable.luxiang));
-
-                            customer_layout.setVisibility(View.VISIBLE);
-                            customer_time.setVisibility(View.VISIBLE);
-                            customer_time.setText(getString(R.string.time_of_video_recode));
-                            customer_img.setImageDrawable(getDrawable(R.drawable.luxiang));
-                            customer_img.setVisibility(View.VISIBLE);
-                            customer_text.setVisibility(View.VISIBLE);
-                            customer_text.setGravity(Gravity.LEFT);
-                            customer_text.setText(getString(R.string.is_videoing));
+                            showVideoRecordingOverlay();
                         } else {
                             // Recording stops, but the file reaches the media store about a
                             // second later.
                             stopVideoRecord();
-                            phone_video_img.setImageDrawable(getDrawable(R.drawable.luxiang_close));
-
-                            customer_time.setVisibility(View.GONE);
-                            customer_img.setVisibility(View.GONE);
-                            customer_text.setGravity(Gravity.CENTER);
-                            // The overlay now shows the app's video folder, where the recording
-                            // was written.
-                            customer_text.setText(getString(R.string.path_voide_recode) + " /" + FileUtils.getVideoFilePath());
+                            showVideoStoppedOverlay();
                         }
                     }
                     break;
@@ -617,8 +665,9 @@
     }
 
     /**
-     * Runs on every start. It clears the overlay, registers this screen with the presenter again
-     * and starts headset monitoring, which onStop stops.
+     * Runs on every start. It clears the overlay, puts it back in recording mode if a recording is
+     * still running, registers this screen with the presenter again and starts headset
+     * monitoring, which onStop stops.
      */
     @Override
     protected void onStart() {
@@ -631,6 +680,13 @@
         customer_time.setText("");
         customer_img.setVisibility(View.GONE);
         CloudTalkBackPresenter.getInstance().setTalkbackView(this);
+        // A recording keeps running while the screen is stopped, so the cleared overlay is put
+        // back in recording mode when the screen returns during one.
+        synchronized (lock) {
+            if (videoRecordFlag && state != STA_WAIT_DESTORY) {
+                showVideoRecordingOverlay();
+            }
+        }
 
         SpeakMonitor.getInstance().startMonitorHeadSet();
     }
